The frog buttons can only show one reaction: singing. When a player taps the wrong frog, all the button can do is sing, which looks just like the praise for a right answer. It cannot show that the tap was a mistake. I want a short, distinct flinch that the echo screen can trigger on a wrong tap. It should have a warning-coloured outline and a different frog pose, and the frog should give a quick side-to-side shake that dies away. With the save's reduced setting the flinch must keep the outline and pose but not move. Hushing or detaching a frog must clear the flinch as it clears a song.

Today the button's only timed state is the song. `sing()` stamps `sungAt`, `hush()` clears it, and `onDraw` turns the elapsed time into `progress` over `SONG_MS`. While `progress` is in [0, 1) the button fills its rounded pad in a brighter tint and outlines it in the symbol's accent colour. It picks a pose from 2, 3 or 4, adds the note mark and schedules another frame. Nothing else can change how a frog looks, apart from focus and press, which only add the outline. So when a player taps the wrong frog, the screen can either sing that frog, which reads as success, or do nothing on the button at all. That is a real gap for a memory game, where a mistake needs its own signal.

The constructor already loads pose slot 1 from sheet cell 1, but the pose choice in `onDraw` only ever gives 0, 2, 3 or 4. So one loaded frame is never drawn. A flinch can use it without new art or extra bitmaps.

I will give the miss its own clock rather than reuse `sungAt` with a flag. The song timing feeds `EchoVoice.level`, the ripple and the note mark. A miss should have none of those, and it needs a shorter length than `SONG_MS`. So there will be a `missedAt` field that starts at -1, a `MISS_MS` of 420 ms, and a `miss()` method next to `sing()` and `hush()`. A `missing()` query mirrors `singing()`. The two states must never both be live, or the draw code would have to decide between two outlines and two poses. So `miss()` clears `sungAt` and `sing()` clears `missedAt`. `hush()` clears both, and the screen already calls it on every pad, so those calls now reset flinches too with no change on that side. `onDetachedFromWindow` already goes through `hush()`, so a reattached frog starts with neither state. Only its comment needs to mention the miss.

In `onDraw` I compute `missProgress` the same way `progress` is computed, using 2 as the idle value. Then `missed` is true while it lies in [0, 1), and `shaking` is true when missed and `activity.save.reduced` is off. The shake is a horizontal offset: 5 dp times (1 − missProgress) times sin(missProgress·6π). That gives three full swings whose size fades to nothing by the end. It goes to zero in reduced mode, so motion-sensitive players get a still frog, as they already do for songs.

The pad fill gets a muted reddish tint, 0x55803A30, while missed, and the outline condition gains `missed`. The outline colour switches to a shared `MISS_COLOUR` rather than the symbol's accent. That way the warning looks the same on all four frogs and does not resemble any symbol's colour. Pressed or focused frogs that are also missed show the warning outline, which is the more important signal at that moment.

The pose becomes 1 whenever `missed`, in both settings, and is assigned after the singing choice. Since the states are exclusive the order does not matter, but it reads as an override. The shake moves the frog's bounds and the scale pivot by the same amount. During a miss `pulse` is 0 and so `zoom` is 1, so the pivot change has no visible effect now. It keeps the two in step if the states ever overlap. The lily pad, shadow and ripple stay where they are. Only the frog itself jitters, which looks like a startle rather than the whole pad sliding.

Redraws follow the song's pattern. When shaking, the frog redraws every 24 ms and counts toward `animatedDraws`, since those are frames drawn with motion. When still, it schedules one redraw at the end of the miss, at least 1 ms away, so the outline and pose clear. Counting shake frames in `animatedDraws` keeps the rule "reduced means zero animated frames" true for both kinds of reaction. This scheduling sits in its own block after the singing block and before `super.onDraw`, so the label is still drawn last.

Here is an example. A miss at time t with reduced off, drawn at t+105 ms, gives missProgress 0.25. sin(1.5π) is −1, so the shake is 5·0.75·−1 = −3.75 dp: the frog sits 3.75 dp left of centre. The frame draws pose 1 with the warning outline and pad, and posts the next frame in 24 ms. At t+420 ms, missProgress is exactly 1, so `missed` is false. The frog is back at pose 0, centred, with the plain pad, and no further frame is posted. Under the present code the screen could only call `sing()`, which would show pose 3 for the first 12% of 2·… rather, for the first 12% of `SONG_MS`, then poses 2 and 4, plus the note mark and the accent outline. That is the same picture as a correct tap.

With reduced on, the same miss drawn at t+105 ms has a shake of 0. It shows pose 1 and the warning outline, leaves `animatedDraws` unchanged, and posts one redraw 315 ms later (420 − 105). If `sing()` arrives mid-flinch, `missedAt` becomes -1 at once, so the next frame is a plain song with no leftover warning. If `miss()` arrives mid-song, the song is cut off and its note mark and ripple vanish at the next frame.

I am not changing the label text, content description, measuring or click handling. The flinch is purely visual, as the song is. Existing callers of `sing()`, `hush()` and `singing()` see the same behaviour whenever they never call `miss()`. The only difference is that `sing()` and `hush()` now also clear a flinch, which they could not have relied on before since none existed. The screen still has to be wired to call `miss()` on a wrong tap. That belongs to the echo screen, not this class.

A test should pin down several things. `miss()` makes `missing()` true and `singing()` false. `sing()` after `miss()` reverses that, and `hush()` clears both. With reduced on, drawing during a miss leaves `animatedDraws` at zero. With reduced off, each miss frame increments it. After `MISS_MS` has passed, `missing()` is false. The header comment and the pose comment also need a sentence each so they describe the flinch.

@@ -3,7 +3,9 @@
  * Button text as a label underneath. sing records a start time. For SONG_MS after it, onDraw
  * outlines the button, switches frog pose and adds a note mark. Unless the save's reduced setting
  * is on, it also scales and lifts the frog by the EchoVoice envelope, widens a ripple, and redraws
- * every 24 ms. onMeasure sizes the art from the width and adds the label height.
+ * every 24 ms. miss records a separate start time; for MISS_MS after it the frog takes pose 1
+ * under a warning outline and, unless reduced, shakes side to side. sing and miss each cancel the
+ * other. onMeasure sizes the art from the width and adds the label height.
  */
 package com.norvilia.pocketpond;
 
@@ -27,6 +29,14 @@
      */
     static final int SONG_MS = EchoVoice.DURATION_MS;
     /**
+     * A flinch after a wrong tap is brief, shorter than a song.
+     */
+    static final int MISS_MS = 420;
+    /**
+     * Outline colour shared by every frog while it flinches, so a miss never looks like a symbol.
+     */
+    private static final int MISS_COLOUR = 0xFFEF8A74;
+    /**
      * One accent colour per symbol, indexed directly by symbol.
      */
     private static final int[] COLOURS = {0xFFD6E995, 0xFFB9DBB7, 0xFFFFD58C, 0xFFC8C8FA};
@@ -37,10 +47,10 @@
     private final RectF bounds = new RectF();
     private final Path path = new Path();
     /**
-     * sungAt is -1 when silent; artHeight is set in onMeasure for onDraw; animatedDraws counts
-     * frames drawn with motion.
+     * sungAt is -1 when silent; missedAt is -1 when not flinching; artHeight is set in onMeasure
+     * for onDraw; animatedDraws counts frames drawn with motion.
      */
-    private long sungAt = -1; private float artHeight; int animatedDraws;
+    private long sungAt = -1; private long missedAt = -1; private float artHeight; int animatedDraws;
 
     EchoFrogButton(MainActivity activity, int symbol, Runnable press) {
         super(activity); this.activity = activity; this.symbol = symbol;
@@ -65,9 +75,12 @@
         setOnClickListener(unused -> press.run());
     }
 
-    void sing() { sungAt = SystemClock.uptimeMillis(); invalidate(); }
-    void hush() { sungAt = -1; invalidate(); }
+    void sing() { sungAt = SystemClock.uptimeMillis(); missedAt = -1; invalidate(); }
+    void hush() { sungAt = -1; missedAt = -1; invalidate(); }
     boolean singing() { return sungAt >= 0 && SystemClock.uptimeMillis() - sungAt < SONG_MS; }
+    /** Flinches the frog after a wrong tap; a song in progress stops so the two never overlap. */
+    void miss() { missedAt = SystemClock.uptimeMillis(); sungAt = -1; invalidate(); }
+    boolean missing() { return missedAt >= 0 && SystemClock.uptimeMillis() - missedAt < MISS_MS; }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,17 +101,25 @@
                 : (SystemClock.uptimeMillis() - sungAt) / (float) SONG_MS;
         boolean singing = progress >= 0 && progress < 1;
         boolean animated = singing && !activity.save.reduced;
+        // A miss runs its own clock; sing and miss each clear the other, so at most one is live.
+        float missProgress = missedAt < 0 ? 2
+                : (SystemClock.uptimeMillis() - missedAt) / (float) MISS_MS;
+        boolean missed = missProgress >= 0 && missProgress < 1;
+        boolean shaking = missed && !activity.save.reduced;
+        // Three side-to-side swings of up to 5 dp that die away over the miss.
+        float shake = shaking ? activity.dp(5) * (1 - missProgress)
+                * (float) Math.sin(missProgress * Math.PI * 6) : 0;
         float pulse = singing ? EchoVoice.level(symbol, progress * SONG_MS) : 0;
         // With the reduced setting the frog stays still even while singing.
         if (!animated) pulse = 0;
         int colour = COLOURS[symbol];
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(singing ? 0x553A796B : 0x11183434);
+        paint.setColor(singing ? 0x553A796B : missed ? 0x55803A30 : 0x11183434);
         bounds.set(activity.dp(1), activity.dp(2), w - activity.dp(1),
                 getHeight() - activity.dp(2));
         canvas.drawRoundRect(bounds, activity.dp(18), activity.dp(18), paint);
-        if (isFocused() || isPressed() || singing) {
-            paint.setStyle(Paint.Style.STROKE); paint.setColor(colour);
+        if (isFocused() || isPressed() || singing || missed) {
+            paint.setStyle(Paint.Style.STROKE); paint.setColor(missed ? MISS_COLOUR : colour);
             paint.setStrokeWidth(activity.dp(2));
             canvas.drawRoundRect(bounds, activity.dp(18), activity.dp(18), paint);
             paint.setStyle(Paint.Style.FILL);
@@ -126,16 +147,18 @@
         paint.setStyle(Paint.Style.FILL);
         int pose = 0;
         // Reduced setting holds pose 4; otherwise pose 4 on pulses above 0.28, pose 3 in the first
-        // 12% of the song, pose 2 between.
+        // 12% of the song, pose 2 between. A miss shows pose 1 in both settings.
         if (singing) pose = activity.save.reduced ? 4
                 : pulse > .28f ? 4 : progress < .12f ? 3 : 2;
+        if (missed) pose = 1;
         Bitmap frame = poses[pose]; float drawn = Math.min(w * .92f, activity.dp(120));
         float drawnHeight = drawn * frame.getHeight() / frame.getWidth();
         float rise = activity.dp(4) * pulse, zoom = 1 + .045f * pulse;
         // Scaling about the frog's bottom centre keeps it seated on the pad while it swells up to
         // 4.5% and rises up to 4 dp.
-        canvas.save(); canvas.scale(zoom, zoom, cx, waterY - rise);
-        bounds.set(cx - drawn / 2f, waterY - rise - drawnHeight, cx + drawn / 2f,
+        // A flinch shifts only the frog sideways; the pad and ripple stay put.
+        canvas.save(); canvas.scale(zoom, zoom, cx + shake, waterY - rise);
+        bounds.set(cx + shake - drawn / 2f, waterY - rise - drawnHeight, cx + shake + drawn / 2f,
                 waterY - rise);
         // Opaque white resets the alpha left by the translucent ripple colour, which would
         // otherwise fade the bitmap.
@@ -158,12 +181,18 @@
             postInvalidateDelayed(animated ? 24
                     : Math.max(1L, SONG_MS - (SystemClock.uptimeMillis() - sungAt)));
         }
+        if (missed) {
+            if (shaking) animatedDraws++;
+            // Shaking misses redraw every 24 ms; still ones redraw once at the end to clear.
+            postInvalidateDelayed(shaking ? 24
+                    : Math.max(1L, MISS_MS - (SystemClock.uptimeMillis() - missedAt)));
+        }
         // Text is drawn last, over the art.
         super.onDraw(canvas);
     }
 
     /**
-     * Clears the song so a reattached button starts silent.
+     * Clears the song and any flinch so a reattached button starts silent and still.
      */
     @Override protected void onDetachedFromWindow() { hush(); super.onDetachedFromWindow(); }
 }
